The web application test can only play a single browser at a time. Every request shares one session cookie, and the realm helper throws that cookie away. Nothing checks how sessions behave side by side. Nothing confirms that two users logged in at once each see their own identity, that one browser logging out leaves another inside, or that a failed login elsewhere does not disturb an open session. We want the test to drive several browsers at once within one test and to cover these cases, so that session mix-ups in the login flow are caught.

Today the test class holds exactly one cookie in the instance field `sesion`. `pedir` sends it with every request and overwrites it whenever the response carries a Set-Cookie header. `entrar` and `formulario` work on top of `pedir`, so everything a test does happens in a single browser. The header comment says so: each JUnit 3 instance starts with `sesion` null, so each test starts logged out. That is enough for single-user flows like `testEntradaPaginaProtegidaYSalida`. It cannot express a test where two people use the application at once.

The realm helper `privado` makes this worse in a small way. It sets `sesion = null` before opening its connection, but it never sends a Cookie header anyway. The assignment protects nothing. Its only effect is to destroy the application session of the browser in use. So `testReino` cannot log in to the application first and then check that the realm requests left that session alone. The comment on `privado` claims the clearing keeps earlier cookies from being sent, but the connection it opens would not send them in any case.

A session-handling test needs two things the present code cannot give. It must switch between independent cookie jars without losing either. It must also keep hidden form fields read from one browser's page out of a post made by another. `formulario` builds its post from whatever is in `ultimaPagina`, so after a switch the last page must not belong to the other browser.

I could save and restore `sesion` by hand in each test. A string local holding the cookie is all a browser really is here. But every test would repeat the same bookkeeping and could easily forget to clear the last page. I prefer one small mechanism that names browsers. The test keeps the name of the browser in use, starting at "principal", and a map holds the cookies of the browsers not in use. A method `usar(nombre)` stores the current cookie under the current name and takes the named browser's cookie out of the map. It makes that browser current and clears `ultimaPagina`, `ultimoCuerpo` and `ultimaRedireccion`. A name never used before gets null from `remove`, which is exactly "no session", so a new browser needs no special case.

The other shape the code suggests is pulling all the client state into its own class, with one instance per browser. That would mean rewriting every existing assertion from `ultimaPagina` to something like `cliente.ultimaPagina`. Each test would change without any change in behaviour. Keeping the fields where they are and swapping only the cookie leaves the existing tests untouched and still gives named browsers. The fields other than the cookie are per-request results, so they need no per-browser copy. They only need clearing on a switch.

For the edge cases: `usar` with the name of the browser already in use puts the cookie in the map and takes it straight out again. The cookie survives and only the last page is cleared. The map accepts null values, so a browser that never got a cookie is stored as null and comes back as null. Because the test instance is new for every method, the map and the current name start fresh each time. The promise in the header comment that every test starts without a session still holds, now in the browser "principal".

As an example, take a test that logs agarcia in and then wants a second, anonymous visitor. Under the present lines, the only way is `sesion = null`, after which agarcia's session is gone for the rest of the test. Under the new lines, `usar("segundo")` leaves `sesion` null and keeps agarcia's cookie under "principal". `pedir("/protegida.jsp", null)` then answers 302 towards the login page for the second browser. A later `usar("principal")` puts the same cookie back, and the next request to the protected page answers 200 with "Usuario: agarcia (12345678Z)".

The first new test pins that down with two logged-in users. agarcia logs in in the main browser. The second browser first checks the redirect to the login page, then logs in as lperez. Because the protected page was requested first, the login redirect should end at "/protegida.jsp", as it does for agarcia in the existing test. The protected page then shows "Usuario: lperez" and does not mention agarcia, and the two cookies differ. `testReino` already shows that lperez with "clave-luis" gives 403 rather than 401, so the credentials are valid in the security database. The application login probably accepts them too.

The same test then logs out the main browser with the existing "entrada:salir" post, fetching the login page first so the hidden fields come from the right page. The main browser gets 302 on the protected page again. After switching back, the second browser still gets 200 with lperez. That is the isolation of logout between sessions.

A second new test covers failed logins. agarcia is logged in in the main browser. A second browser tries agarcia with the wrong password "otra" and gets the same 200 with "El usuario o la contrase" that `testClaveIncorrecta` expects, plus a 302 on the protected page. Back in the main browser, the page still answers 200 as agarcia. A failed attempt elsewhere must not close or replace an open session.

`privado` stops clearing `sesion`, and its comment changes to say what is true: it sends no cookie, so only the given credentials travel, and the browser in use keeps its session. `testReino` is then sharpened rather than loosened. It logs agarcia in to the application first, makes all the same realm requests with the same expected 401, 401, 200 and 403 statuses, and finally checks that the protected page still answers 200 as agarcia. None of the existing assertions in `testReino` go away.

Comments have to follow. The header comment gains a sentence about browsers and `usar`. The field comment on `sesion` says it belongs to the browser in use. The Spanish class comment says the client keeps one session per browser instead of "the" session. The new fields need `java.util.HashMap` and `java.util.Map`, imported beside the existing `java.util` imports in alphabetical order.

Beyond the two new methods and the stronger `testReino`, the new tests should fix a few facts in place. A new browser starts with `sesion` null. Switching back restores exactly the same cookie string, checked with `assertEquals`. Two logged-in browsers never share a cookie. These pin down the helper as well as the server, so a later change to `usar` that loses or mixes cookies fails loudly instead of quietly turning a two-browser test back into a one-browser test.

@@ -4,7 +4,9 @@
  * keeps the session cookie and records status, redirect target and body in fields the assertions
  * read. Form posts come from formulario, built from the hidden fields of the last page fetched, so
  * a page must be fetched before posting to it. JUnit 3 makes a new instance per test method and
- * sesion is an instance field, so every test starts without a session.
+ * sesion is an instance field, so every test starts without a session, in the browser named
+ * "principal". A test that needs several users at once switches browsers with usar, which keeps
+ * each browser's cookie apart.
  */
 package hvn.mod.web;
 
@@ -19,7 +21,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +35,8 @@
 
 /**
  * W1, S1 y S2 desde paginas: la aplicacion web de ejemplo en el Tomcat 6 embebido, con la base de
- * datos y el directorio sustitutos; las peticiones las hace un cliente HTTP que guarda la sesion.
+ * datos y el directorio sustitutos; las peticiones las hace un cliente HTTP que guarda una sesion
+ * por navegador.
  */
 public class AplicacionWebTest extends TestCase {
 
@@ -41,9 +46,17 @@
 	 */
 	private static String raiz;
 	/**
-	 * Cookie header value of the form "name=value"; null sends no cookie.
+	 * Cookie header value of the form "name=value" of the browser in use; null sends no cookie.
 	 */
 	private String sesion;
+	/**
+	 * Name of the browser whose cookie is in sesion; every test starts in "principal".
+	 */
+	private String navegador = "principal";
+	/**
+	 * Cookies of the browsers not in use, by name; a name never used starts without a session.
+	 */
+	private final Map<String, String> otrosNavegadores = new HashMap<String, String>();
 
 	protected void setUp() throws Exception {
 		if (raiz == null) {
@@ -80,6 +93,51 @@
 		assertEquals(200, entrar("agarcia", "otra"));
 		assertTrue(ultimaPagina, ultimaPagina.contains("El usuario o la contrase"));
 		assertEquals(302, pedir("/protegida.jsp", null));
+	}
+
+	/** Dos navegadores a la vez: cada uno con su usuario, y la salida de uno no cierra la del otro. */
+	public void testVariasSesiones() throws Exception {
+		assertEquals(302, entrar("agarcia", "clave-ana"));
+		assertEquals(200, pedir("/protegida.jsp", null));
+		String primera = sesion;
+
+		// A second browser starts without a cookie and is sent to the login page.
+		usar("segundo");
+		assertNull(sesion);
+		assertEquals(302, pedir("/protegida.jsp", null));
+		assertTrue(ultimaRedireccion.endsWith("/aut/login.jsp"));
+		assertEquals(302, entrar("lperez", "clave-luis"));
+		assertTrue(ultimaRedireccion, ultimaRedireccion.endsWith("/protegida.jsp"));
+		assertEquals(200, pedir("/protegida.jsp", null));
+		assertTrue(ultimaPagina, ultimaPagina.contains("Usuario: lperez"));
+		assertFalse(ultimaPagina, ultimaPagina.contains("agarcia"));
+		assertFalse(sesion, primera.equals(sesion));
+
+		// Back in the first browser the same cookie is sent and the user is still agarcia.
+		usar("principal");
+		assertEquals(primera, sesion);
+		assertEquals(200, pedir("/protegida.jsp", null));
+		assertTrue(ultimaPagina, ultimaPagina.contains("Usuario: agarcia (12345678Z)"));
+
+		// Logging out the first browser leaves the second one inside.
+		pedir("/aut/login.jsp", null);
+		assertEquals(302, pedir("/aut/login.jsp", formulario("entrada:salir", "Cerrar sesion")));
+		assertEquals(302, pedir("/protegida.jsp", null));
+		usar("segundo");
+		assertEquals(200, pedir("/protegida.jsp", null));
+		assertTrue(ultimaPagina, ultimaPagina.contains("Usuario: lperez"));
+	}
+
+	/** Una clave incorrecta en otro navegador no cierra ni sustituye la sesion abierta. */
+	public void testClaveIncorrectaEnOtroNavegador() throws Exception {
+		assertEquals(302, entrar("agarcia", "clave-ana"));
+		usar("segundo");
+		assertEquals(200, entrar("agarcia", "otra"));
+		assertTrue(ultimaPagina, ultimaPagina.contains("El usuario o la contrase"));
+		assertEquals(302, pedir("/protegida.jsp", null));
+		usar("principal");
+		assertEquals(200, pedir("/protegida.jsp", null));
+		assertTrue(ultimaPagina, ultimaPagina.contains("Usuario: agarcia (12345678Z)"));
 	}
 
 	/** W6: los conversores de la libreria, registrados por su faces-config, en los dos sentidos. */
@@ -175,20 +233,25 @@
 
 	/** S9: Tomcat autentica la carpeta privada con el reino de la libreria y le pregunta el rol. */
 	public void testReino() throws Exception {
+		// privado sends no cookie, so an application session in this browser does not stand in
+		// for the realm's credentials.
+		assertEquals(302, entrar("agarcia", "clave-ana"));
 		// Missing or wrong credentials give 401; a valid user without the realm's role gives 403.
 		assertEquals(401, privado(null));
 		assertEquals(401, privado("agarcia:otra"));
 		assertEquals(200, privado("agarcia:clave-ana"));
 		assertTrue(ultimaPagina.contains("Usuario: agarcia"));
 		assertEquals(403, privado("lperez:clave-luis"));
-	}
-
-	/**
-	 * Clears sesion so no cookie from earlier requests is sent, and reads the body only on 200;
-	 * otherwise ultimaPagina is set to empty.
+		// The realm requests leave the application session of this browser as it was.
+		assertEquals(200, pedir("/protegida.jsp", null));
+		assertTrue(ultimaPagina, ultimaPagina.contains("Usuario: agarcia (12345678Z)"));
+	}
+
+	/**
+	 * Sends no cookie, so the request carries only the given credentials and sesion is left as it
+	 * is for the browser in use; reads the body only on 200, otherwise ultimaPagina is set to empty.
 	 */
 	private int privado(String credenciales) throws Exception {
-		sesion = null;
 		HttpURLConnection con = (HttpURLConnection) new URL(raiz + "/../privado/index.jsp").openConnection();
 		if (credenciales != null) {
 			// Basic scheme: "user:password", UTF-8 bytes, then Base64.
@@ -197,6 +260,20 @@
 		int estado = con.getResponseCode();
 		ultimaPagina = (estado == 200) ? new String(leer(con.getInputStream()), "UTF-8") : "";
 		return estado;
+	}
+
+	/**
+	 * Keeps the current cookie under the current browser name and takes the cookie of the named
+	 * browser, so later calls to pedir, entrar and formulario act as that browser. The last page is
+	 * cleared, because formulario must not post the hidden fields of another browser's page.
+	 */
+	private void usar(String nombre) {
+		otrosNavegadores.put(navegador, sesion);
+		sesion = otrosNavegadores.remove(nombre);
+		navegador = nombre;
+		ultimaPagina = "";
+		ultimoCuerpo = new byte[0];
+		ultimaRedireccion = null;
 	}
 
 	/**
